The handler for finished requests builds the member list in two nearly identical blocks, one for regular members and one for invited members. The two copies can drift apart, for example if only one keeps the edit mode. The regular-list branch also sits outside the chain of the other response types. One shared setup is wanted, with unchanged behaviour.

In serverRequestDidFinish, the get_group_member_list branch and the get_invite_group_member_list branch each do the same four steps. They create a MemberListAdapter, copy the screen's editing flag into it, set it on memberListView and register the activity as the item click listener. The only differences are the row layout (R.layout.list_row_member against R.layout.list_row_nomal) and the list taken from the body (members against membersPublicInfo). The regular branch then also asks for the diary holder. The duplication is risky because the edit-mode carry-over matters. If someone changes how a reload treats editing in one copy and forgets the other, invited lists would lose delete-button state. The regular branch also ends with a closing brace and then starts a fresh if, which a comment has to explain. The comment says none of the later branches match get_group_member_list.

I move the four shared steps into one private method that takes the row layout id and the list of ApiResponseBody. I also turn the second if into an else-if, so every response name goes through a single chain. The comment that justified the separate chain becomes false and goes away. I keep the steps in their present order: construct, setEditing, setAdapter, set listener. That way setEditing's notifyDataSetChanged still runs before the list view takes the adapter, as it does today. The diary-holder request stays in the regular branch only, after the list is set up, because it is specific to regular members.

The behaviour has to stay identical. The api names are distinct strings, so joining the chains changes no outcome. A get_group_member_list response still reaches only its own branch, and the other names still reach theirs. A test should check that both list responses produce an adapter whose isEditing matches the activity's. Only the regular response should trigger get_diary_holder.

Take a regular list response while the owner is in edit mode. Today the adapter gets list_row_member rows with editing true, then get_diary_holder is sent. Afterwards the same happens through the shared method. Take an invite list response with editing false. Both before and after, an adapter over membersPublicInfo with list_row_nomal rows and editing false is set, and no holder request follows.

@@ -220,38 +220,16 @@
 		// the rows.
 		if (apiResponse.getApiName().equals("get_group_member_list")) {
 			// 正規メンバーリスト取得の場合
-			// ▼メンバー一覧リストの設定▼
-			// アダプタをセット
-			memberListAdapter = new MemberListAdapter(this,
-			    R.layout.list_row_member, body.members);
-			// A reload keeps the screen's edit mode.
-			memberListAdapter.setEditing(editing);
-			// リストビューにアダプタをセット
-			memberListView.setAdapter(memberListAdapter);
-			// クリックリスナ登録
-			memberListView.setOnItemClickListener(this);
+			showMemberList(R.layout.list_row_member, body.members);
 			// 本日記の所有者を取得
 			ApiRequest apiRequest = new ApiRequest("get_diary_holder", this);
 			apiRequest.addBody("diaryId", diaryId);
 			apiRequest.execute();
 			showConnectingDialog(null,
 			    getString(R.string.get_diary_holder_connecting));
-			// ▲メンバー一覧リストの設定▲
-		}
-		// Starts a new if chain, so the branches below are tested after the regular-list branch as
-		// well; none of them match get_group_member_list.
-		if (apiResponse.getApiName().equals("get_invite_group_member_list")) {
+		} else if (apiResponse.getApiName().equals("get_invite_group_member_list")) {
 			// 仮メンバーリスト取得の場合
-			// ▼メンバー一覧リストの設定▼
-			// アダプタをセット
-			memberListAdapter = new MemberListAdapter(this,
-			    R.layout.list_row_nomal, body.membersPublicInfo);
-			memberListAdapter.setEditing(editing);
-			// リストビューにアダプタをセット
-			memberListView.setAdapter(memberListAdapter);
-			// クリックリスナ登録
-			memberListView.setOnItemClickListener(this);
-			// ▲メンバー一覧リストの設定▲
+			showMemberList(R.layout.list_row_nomal, body.membersPublicInfo);
 		} else if (apiResponse.getApiName().equals("get_diary_holder")) {
 			// 本日記の所有者取得の場合
 			diaryHolderUserId = body.userId;
@@ -457,6 +435,21 @@
 			apiRequest.execute();
 			showConnectingDialog(null, getString(R.string.member_list_connecting));
 		}
+	}
+	
+	/**
+	 * Replaces the list's adapter with one over the given rows; the fresh adapter takes the
+	 * screen's current edit mode, so a reload keeps delete buttons.
+	 */
+	private void showMemberList(int viewResourceId, List<ApiResponseBody> members) {
+		// ▼メンバー一覧リストの設定▼
+		memberListAdapter = new MemberListAdapter(this, viewResourceId, members);
+		memberListAdapter.setEditing(editing);
+		// リストビューにアダプタをセット
+		memberListView.setAdapter(memberListAdapter);
+		// クリックリスナ登録
+		memberListView.setOnItemClickListener(this);
+		// ▲メンバー一覧リストの設定▲
 	}
 	
 	/**
